The search panel tag hands its column count and label width to the bean exactly as written in the page. A column count of "three" or "0", or a label width of "wide", is taken without complaint and only turns into a broken layout later, far from the page that caused it. Stray spaces and blank attributes are also passed on as they are. Page authors should get a clear error naming the bad attribute and value when the tag runs. Surrounding whitespace should be ignored, and a blank value should count as not set.

Today the tag is a thin pass-through. `setColumnCount` and `setLabelWidth` hand their string straight to the `SearchPanel` bean. The javadoc on the column count getter even says that no conversion happens here. `doTag` only logs the bean through a `BeanMap` before calling `super.doTag()`. Nothing on the way from the page attribute to the bean looks at the value, so the first code that cares about its form is probably the renderer further down, inside the inherited container processing.

That is the weakness. A search panel's layout hangs on these two values. The column count decides how the fields are spread out, and the label width decides how much room the captions get. If either is malformed, the page still renders, but it renders wrongly or renders broken markup. No message ties the fault back to the attribute. The tag is the natural place to check, because it is the last point where the attribute name and the page are still known. It already throws `JspException` from `doTag`, so failing there fits the contract it has.

I want the checks to run in `doTag` and not in the setters. Setters on a tag handler are called by the container one at a time and in no order I should rely on. Throwing from a setter also gives a less helpful failure than a `JspException` from the tag body. So the setters only clean the value up. They trim it, and a blank string becomes null. `doTag` then reads the cleaned values back from the bean and judges them before the debug log and before `super.doTag()`. As a result, the log line shows the trimmed values, and a rejected panel never reaches the container processing.

Treating blank as unset is a deliberate choice. An attribute written as `columnCount=""` or filled from an expression that evaluates to an empty string almost certainly means "use the default", not "use the empty string". Passing null lets the bean and renderer fall back to whatever they do when the attribute is missing entirely, which is probably already handled. It also keeps the checks simple, because null means "nothing to check".

For the column count I parse with `Integer.parseInt` and require the result to be at least 1. A parse failure gives a `JspException` saying the value must be a whole number and quoting it, with the `NumberFormatException` as the cause. A value of zero or below gives a separate message saying it must be at least 1. The value stays a string on the bean, because the getter and setter signatures take and return `String` and other code may rely on that. I only check its form and do not convert what is stored. One edge case is that `parseInt` accepts a leading plus sign, so "+3" passes and stays "+3" on the bean. A value too large for an int fails the parse and is reported with the "whole number" message. That is slightly imprecise but still points at the right attribute.

For the label width I use a precompiled `Pattern` held in a static final field. It accepts digits with an optional decimal part and an optional unit of px, %, em or rem. I considered also accepting any CSS length at all. A stricter list catches typos such as "120xp", though, and the four units cover what a form label width is normally given in. If some page turns out to use another unit, widening the pattern is a one-line matter. The label alignment stays as it is. I do not know the set of values the renderer accepts, and inventing one could reject pages that work today. I correct the javadoc on `setLabelWidth` so it no longer claims both width and alignment pass through unchanged. It now says the width is trimmed and checked, and the alignment passes through.

Here are some concrete inputs. With `columnCount="three"`, the bean holds "three" today and the tag carries on to the container. Under the new lines, `doTag` throws a `JspException` with the text "columnCount must be a whole number, but was [three]". With `columnCount=" 2 "`, the bean holds " 2 " today, and with the change it holds "2" and the panel renders normally. With `labelWidth="120px"`, both versions pass the value on. With `labelWidth="wide"`, the new code throws "labelWidth must be a number with an optional px, %, em or rem unit, but was [wide]".

The header comment of the class says that `doTag` logs the bean before the inherited processing. That would become incomplete, so I reword it to mention the checks on column count and label width. I also rewrite the javadoc above `getColumnCount`, because "no conversion happens here" would now be false. The getters themselves stay as they are. They still read straight from the bean, so a caller reading `getColumnCount` sees the trimmed value, or null where a blank was given.

A few things deliberately do not change. `getComponent`, the icon, the enter action, the title bar and the collapsed flag keep their current behaviour. The public setter and getter signatures are untouched, so the container's attribute mapping still works. A page that gives sensible values, or leaves these attributes out, behaves exactly as before. The only pages that change are those passing blank, padded or malformed values. The first two now get the default or the trimmed value, and the last gets an error at the tag.

The new code needs one import, `java.util.regex.Pattern`. It also needs a small private helper for trimming and mapping blanks to null, shared by both setters, and two private check methods called at the top of `doTag`. Each check method declares `JspException`, which `doTag` already declares, so no caller's contract widens.

A test should drive the tag with a handful of values and pin the results. "3" and " 3 " should both leave "3" on the bean. "" should leave null. "0", "-1" and "abc" should each make `doTag` throw, with the value quoted in the message. For the label width, "80", "7.5em" and "40%" should pass, and "wide" and "120xp" should throw. It is also worth asserting that when a check fails, `super.doTag()` does not run, for example by checking that nothing was written to the page output.

@@ -1,8 +1,8 @@
 /*
  * Tag handler for a search panel that keeps its settings on one SearchPanel bean. These are icon,
  * column count, label width and alignment, enter action, title bar use and collapsed state.
- * getComponent returns that bean, the getters read straight back from it, and doTag logs it before
- * the inherited container processing runs.
+ * getComponent returns that bean, the getters read straight back from it, and doTag checks the
+ * column count and label width, logs the bean and then runs the inherited container processing.
  */
 package com.zalribex.everf.frontside.tags.components;
 
@@ -12,10 +12,13 @@
 import jakarta.servlet.jsp.JspException;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.apache.commons.beanutils.BeanMap;
 
 public class SearchPanelTag extends AbstractComponentContainerTag {
+    private static final Pattern LABEL_WIDTH_PATTERN = Pattern.compile("\\d+(\\.\\d+)?(px|%|em|rem)?");
+    
     private SearchPanel searchPanel = new SearchPanel();
     
     public SearchPanelTag() {
@@ -46,7 +49,8 @@
     
     
     /**
-     * Column count travels as a string in both directions, and no conversion happens here.
+     * Column count travels as a string in both directions. Surrounding blanks are trimmed and a
+     * blank value counts as unset; doTag checks that any other value is a positive whole number.
      */
     public String getColumnCount() {
         return searchPanel.getColumnCount();
@@ -54,7 +58,7 @@
 
 
     public void setColumnCount(String columnCount) {
-        searchPanel.setColumnCount(columnCount);
+        searchPanel.setColumnCount(normalize(columnCount));
     }
 
 
@@ -64,10 +68,11 @@
     
     
     /**
-     * Label width and alignment are passed through to the bean unchanged.
+     * Label width is trimmed, and a blank value counts as unset; doTag checks that any other value
+     * is a number with an optional px, %, em or rem unit. Alignment is passed through unchanged.
      */
     public void setLabelWidth(String labelWidth) {
-        searchPanel.setLabelWidth(labelWidth);
+        searchPanel.setLabelWidth(normalize(labelWidth));
     }
     
     
@@ -100,10 +105,50 @@
 
     @Override
     public void doTag() throws JspException, IOException {
+        validateColumnCount();
+        validateLabelWidth();
         if(logger.isDebugEnabled()) {
             logger.debug("doTag()-[{}]", new BeanMap(searchPanel).toString());
         }
         super.doTag();
     }
+    
+    
+    /**
+     * Checks that a column count, when set, is a whole number of at least one. The value stays a
+     * string on the bean; only its form is checked here.
+     */
+    private void validateColumnCount() throws JspException {
+        String columnCount = searchPanel.getColumnCount();
+        if(columnCount == null) {
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(columnCount);
+        } catch(NumberFormatException e) {
+            throw new JspException("columnCount must be a whole number, but was [" + columnCount + "]", e);
+        }
+        if(count < 1) {
+            throw new JspException("columnCount must be at least 1, but was [" + columnCount + "]");
+        }
+    }
+    
+    
+    private void validateLabelWidth() throws JspException {
+        String labelWidth = searchPanel.getLabelWidth();
+        if(labelWidth != null && !LABEL_WIDTH_PATTERN.matcher(labelWidth).matches()) {
+            throw new JspException("labelWidth must be a number with an optional px, %, em or rem unit, but was [" + labelWidth + "]");
+        }
+    }
+    
+    
+    private static String normalize(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
 }
